Switching the schedule between the day list and the calendar loses what the user had narrowed it to. After filtering the list by category or tag, a look at the calendar and back shows the full schedule again, and a bookmarks-only view turns into all sessions. Switching views should keep the bookmark restriction in both, and bring the category or tag filter and its search text back when the list returns. The calendar does not filter its sessions, so it should leave every day selectable, even when it is opened with a filter.

The loss happens in onToggleClick. It builds a new Intent for the same activity and fills the Bundle with three things: the day under the current tab, mIsFavourite and the opposite display mode. The bookmark flag, the category list, the tag flag and the keyword are all live in fields at that moment, and none of them goes along. Its own comment says as much. Because the new screen is started from those extras, whatever is left out falls back to its unset state.

A concrete case: the list is open on a day named "Tuesday" with mFilterList holding "Keynote". A click on the toggle today sends DAY_ID_EXTRA "Tuesday", FILTER_FAVORITE_EXTRA false and DISPLAY_MODE_CALENDAR. Clicking again sends "Tuesday", false and DISPLAY_MODE_LIST. Nothing in the second intent mentions "Keynote", so the user is back at an unfiltered list and has to choose the category again.

With the new lines the first click sends those same three values plus FILTER_BOOKMARK_EXTRA false, FILTER_TAGSV2 false, a null keyword and "filter_categories_extra" with "Keynote" in it. The second click sends the same set with the list mode, provided the calendar screen reads them into its fields. It should, since the restart after a tag filter already relies on exactly these keys being read back when the activity starts.

Handing the extras over is not enough, though. The tab-building code in buildUI asks only isFilteringStuffEnabled, which is just !mIsFavourite, and then whether a category or tag filter is set. It never looks at the display mode. If the calendar received "Keynote" under the present condition, every day whose schedule query comes back empty would get a disabled indicator there too, and that would be a new annoyance introduced by a fix.

Say there are three days, Monday, Tuesday and Wednesday, and the filter finds four sessions, all on Tuesday. Under the present condition a calendar carrying that filter disables Monday and Wednesday, while the calendar itself probably still draws all sessions of Tuesday, since as far as I know the grid takes no category list. Half a filter with no sign of why days are greyed out is worse than none. So the calendar should hold the filter without acting on it.

That is the role of isFilterApplied. It returns false unless the display mode is DISPLAY_MODE_LIST and isFilteringStuffEnabled agrees, and otherwise answers with the same test as before: the tag flag is set, or the category list is neither null nor empty. For the three-day example it is false in the calendar, so all three tabs get the normal indicator. Back in the list it is true, Monday and Wednesday are disabled, and filteredItems is 4.

Since the new predicate already contains the agenda check, the two nested conditions in buildUI can become one. The inner and outer else branches both call buildBottomIndicator with the same titles, so one else covers them. The query, its arguments, the disabled indicator and both counters stay as they are. For a list outside agenda mode the outcome for each day is therefore the same as today, and in agenda mode no filter query runs, also as today.

The alternative I considered is passing the category list on to the calendar's child screen so the grid filters as well. That would be the fuller feature, but it depends on that screen understanding those values, and it would need work outside this class. Keeping the filter for the list solves the actual loss without promising something the grid may not do.

Another option is to remember the last filter in some static or stored place and read it again when the list opens. I don't want that. This activity takes its state from its extras, and a remembered filter would leak into a schedule opened fresh from elsewhere, where the user expects everything. With the extras, a filter lives only as long as the chain of screens it was chosen in.

The bookmark flag is different from the filters, because it should hold in both modes. Today a toggle from a bookmarks-only view sends no FILTER_BOOKMARK_EXTRA at all, so the next screen most likely shows every session. With mIsBookmarked true, the new intent carries true in either direction. I don't gate it by mode, since it is a property of the view the user opened, just like the favourite flag that the toggle already passes along.

For building the extras I use one helper, createStateExtras, taking the display mode and the day. The tag branch of onActivityResult already writes exactly this set of seven values by hand, so it can use the helper with mDisplayMode and mDayId and produce the same bundle. That keeps the restart and the toggle from drifting apart, which is the very thing that went wrong here. The category branch I leave alone: it deliberately sets fewer keys on the launching intent, and giving it more would change what it merges.

In onToggleClick the day now comes from getCurrentEventDayName. It reads the "name" column of the row at the current tab position, the same lookup the method does inline. The check that mCursorDays is not null stays in front of it, and so does FLAG_ACTIVITY_CLEAR_TOP. Existing tests click the toggle from a plain list, and for them the day, the favourite flag and the mode are unchanged; the additional extras are false or null.

One change reaches callers who never toggle. An intent that asks for the calendar and also brings a category or tag filter gets some days disabled today, and will get all of them enabled. I think that is right for a grid that doesn't filter, and the filter takes effect once the user switches to the list. One thing still to check is whether the filter screen can be opened from the calendar; if so, its result would be held there until the list is shown.

A test should open the list with a category list, a keyword and the tag flag, click the toggle, and assert that the started intent holds all of them, the current day and DISPLAY_MODE_CALENDAR. A second should open the calendar with those extras and check that a day without matches is still enabled, then toggle and find the same filter with DISPLAY_MODE_LIST. A third should toggle a bookmarked view and expect FILTER_BOOKMARK_EXTRA to be true. The list with a filter should keep disabling its empty days, so that case is worth pinning too.

@@ -6,7 +6,9 @@
  * mCursorDays, so a tab's index can be mapped back to its day for toggling, filtering and agenda
  * navigation. setCalendarLimits stores per-day and global hour boundaries in the schedule config
  * before the tabs are built. Filter results come back through onActivityResult, which starts the
- * launching intent again with the new extras instead of changing the tabs in place.
+ * launching intent again with the new extras instead of changing the tabs in place. Switching
+ * between calendar and list hands the bookmark flag and the filters over as well; category and
+ * tag filters only restrict the list, the calendar just holds them until the list is shown again.
  */
 package com.allerio.android.activities.sessions;
 
@@ -93,7 +95,8 @@
 	private boolean mIsBookmarked = false;
 	private int mDisplayMode = DISPLAY_MODE_CALENDAR;
 	/**
-	 * Filter values passed to the schedule query; null or empty means no category filter.
+	 * Filter values passed to the schedule query; null or empty means no category filter. In
+	 * calendar mode they are kept for the next switch to the list, but not applied.
 	 */
 	private ArrayList<String> mFilterList;
 	private GenieConnectDatabase mDb;
@@ -150,29 +153,24 @@
 				title1 = name;
 			}
 			
-			// Outside agenda mode with an active filter, a day whose filtered schedule returns no
-			// rows gets a disabled indicator. filteredItems adds up the row counts across all days
-			// for the action bar badge.
-			if (isFilteringStuffEnabled()) {
-				if ((mFilterList != null && mFilterList.size() > 0 ) || mFilterTagsV2){
-					
-					SessionRepository repository = (SessionRepository) getProvider(SessionRepository.class);
-					
-					EasyCursor cursor = repository.getSchedule(name, null, mFilterKeyword, mFilterList);
-					if (cursor != null && cursor.getCount() != 0) {
-						Log.debug("^ EVENT Filter cursor returned " + cursor.getCount() +" results");
-						indicatorView = buildBottomIndicator(title1, title2);
-						filteredItems+= cursor.getCount();
-					} else {
-						Log.debug("^ EVENT Filter cursor returned null");
-						indicatorView = buildBottomDisabledIndicator(title1, title2);
-						++tabDisabledCount;
-					}
+			// With a filter applied, a day whose filtered schedule returns no rows gets a disabled
+			// indicator. filteredItems adds up the row counts across all days for the action bar
+			// badge. A filter that is only held, as in calendar mode, leaves every day enabled.
+			if (isFilterApplied()) {
+				SessionRepository repository = (SessionRepository) getProvider(SessionRepository.class);
+				
+				EasyCursor cursor = repository.getSchedule(name, null, mFilterKeyword, mFilterList);
+				if (cursor != null && cursor.getCount() != 0) {
+					Log.debug("^ EVENT Filter cursor returned " + cursor.getCount() +" results");
+					indicatorView = buildBottomIndicator(title1, title2);
+					filteredItems+= cursor.getCount();
 				} else {
-					indicatorView = buildBottomIndicator(title1, title2);
+					Log.debug("^ EVENT Filter cursor returned null");
+					indicatorView = buildBottomDisabledIndicator(title1, title2);
+					++tabDisabledCount;
 				}
 			} else {
-				indicatorView = buildBottomIndicator(title1, title2); 
+				indicatorView = buildBottomIndicator(title1, title2);
 			}
 			
 			// The tab tag is the day name, so setCurrentTabByTag(mDayId) selects that day.
@@ -304,10 +302,38 @@
 	}
 
 	/**
-	 * Filtering is off in agenda (favourite) mode and on in every other mode.
+	 * Filtering is never available in agenda (favourite) mode. Elsewhere isFilterApplied decides
+	 * whether a filter really restricts the days.
 	 */
 	private boolean isFilteringStuffEnabled() {
 		return !mIsFavourite;
+	}
+
+	/**
+	 * True when a category or tag filter is set and the list is shown. The calendar grid does not
+	 * filter its sessions, so there a filter is only held for the next switch to the list.
+	 */
+	private boolean isFilterApplied() {
+		if (mDisplayMode != DISPLAY_MODE_LIST || !isFilteringStuffEnabled()) {
+			return false;
+		}
+		return mFilterTagsV2 || (mFilterList != null && mFilterList.size() > 0);
+	}
+
+	/**
+	 * Extras that open this screen in the given mode and at the given day, with the current
+	 * favourite, bookmark and filter state.
+	 */
+	private Bundle createStateExtras(int displayMode, String dayId) {
+		Bundle b = new Bundle();
+		b.putInt(DISPLAY_MODE_EXTRA, displayMode);
+		b.putString(DAY_ID_EXTRA, dayId);
+		b.putBoolean(FILTER_FAVORITE_EXTRA, mIsFavourite);
+		b.putBoolean(FILTER_BOOKMARK_EXTRA, mIsBookmarked);
+		b.putBoolean(FILTER_TAGSV2, mFilterTagsV2);
+		b.putString("EXTRA_TAG_TEXT_FILTER", mFilterKeyword);
+		b.putStringArrayList("filter_categories_extra", mFilterList);
+		return b;
 	}
 
 	@Override
@@ -338,16 +364,7 @@
 					// putExtras merges these values into the intent that launched this activity,
 					// and that intent is then started again with the new filters.
 					Intent intent = getIntent();
-					Bundle b1 = new Bundle();
-					b1.putInt(DISPLAY_MODE_EXTRA, mDisplayMode);
-					b1.putString(DAY_ID_EXTRA, mDayId);
-					b1.putBoolean(FILTER_FAVORITE_EXTRA, mIsFavourite);
-					b1.putBoolean(FILTER_BOOKMARK_EXTRA, mIsBookmarked);
-					b1.putBoolean(FILTER_TAGSV2, mFilterTagsV2);
-					b1.putString("EXTRA_TAG_TEXT_FILTER", mFilterKeyword);
-					b1.putStringArrayList("filter_categories_extra", mFilterList);	
-
-					intent.putExtras(b1);
+					intent.putExtras(createStateExtras(mDisplayMode, mDayId));
 					startActivityCarefully(intent);
 				}else if (b.containsKey("filter_categories_extra")) {
 					// If the returned list is null, nothing is restarted and the current tabs stay
@@ -645,20 +662,14 @@
 	}
 		
 	/**
-	 * Reopens this activity with the opposite display mode at the current tab's day. The bundle
-	 * carries only the day, favourite flag and mode, so bookmark and filter extras are not passed
-	 * on.
+	 * Reopens this activity with the opposite display mode at the current tab's day. The
+	 * favourite, bookmark and filter state goes along, so switching back restores the same list.
 	 */
 	public void onToggleClick(View v) {
 		if ( mCursorDays != null ) {
 			Intent intent = new Intent(this, CalendarTabsActivity.class);
-			Bundle b = new Bundle();
-			int position = getTabHost().getCurrentTab();
-			mCursorDays.moveToPosition(position);
-			b.putString(DAY_ID_EXTRA, mCursorDays.getString(mCursorDays.getColumnIndex("name")));
-			b.putBoolean(FILTER_FAVORITE_EXTRA, mIsFavourite);
-			b.putInt(DISPLAY_MODE_EXTRA, (mDisplayMode==DISPLAY_MODE_LIST)?DISPLAY_MODE_CALENDAR:DISPLAY_MODE_LIST);
-			intent.putExtras(b);
+			int displayMode = (mDisplayMode==DISPLAY_MODE_LIST)?DISPLAY_MODE_CALENDAR:DISPLAY_MODE_LIST;
+			intent.putExtras(createStateExtras(displayMode, getCurrentEventDayName()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityCarefully(intent);
 		}
